Uploading the push client id is a single attempt today. If the device has no network when the client id arrives, the user sees a toast and the id is never sent. A timeout or server error on the one request is dropped silently too. Either way the server keeps no client id for this device until the push service happens to broadcast one again. The upload should retry failed attempts in the background with growing delays, and each retry must carry a fresh timestamp and signature. It should stop once the token is recorded, when a newer client id replaces this one, or when the push service is stopped. Replies that retrying cannot fix should not be retried.

Today setPushParameters makes one decision up front. If isNetworkConnected says there is no usable network, it shows "对不起，当前网络不可用!" and returns without doing anything else. Otherwise it builds the field map, checks the token against shared preferences, signs the fields, and starts one thread that calls gyyxApiRequest once. That thread discards the result. So the upload has exactly one chance, and it is used up at the moment PushReceiver delivers the client id. On a phone that is often just as the app comes to the foreground and the network is not always ready.

The loss is lasting. gyyxApiRequest calls saveToken only on a 2xx reply. A failed upload therefore leaves the token unrecorded, which is correct, but nothing ever tries again. The next attempt happens only if the push service broadcasts a client id again and updateClientId fires. Until then the server has no push_client_id for this token. The same holds for a non-2xx reply, where gyyxApiRequest logs ErrorGuid and returns null, and for an IOException such as a read timeout under READ_TIMEOUT_TIME, where the error is logged and the thread ends.

What I want is a retry loop on the upload thread. It makes up to MAX_UPLOAD_ATTEMPTS attempts, set to 5 and counting the first. Before attempts two onwards it sleeps RETRY_BASE_DELAY_TIME shifted left by attempt minus two, capped at RETRY_MAX_DELAY_TIME. With a 2 second base the waits are 2000, 4000, 8000 and 16000 ms, about 30 seconds in all. At five attempts the 60 second cap is never reached. It only matters if the attempt count is raised later, and the shift is clamped at 16 so the long cannot overflow. Sleeping on the thread the method already starts is the simplest choice. The file already does its network work on plain threads, and a Handler would need a looper thread of its own.

Retrying blindly would be wrong, for two reasons. The first is the signature. The sign covers the fields including timestamp, which is seconds since the epoch. A request replayed 16 seconds later with the old timestamp and sign may well be refused by a server that checks freshness. So I move the field building out into buildSignedParams and call it once per attempt. Each retry gets a new timestamp and a new MD5 sign over the same token, app_id, push_client_id and client_id. The order stays the same: the sign is computed before "sign" and "sign_type" are put in, so neither is signed. A null token is still left out of the map, exactly as before.

The second reason is that not every failure is worth another try. For that gyyxApiRequest needs to report what happened, and today it cannot. It returns null for a non-2xx reply, and it returns a RestResult for exceptions with the status sometimes set and sometimes not. The method is private and its only caller throws the result away, so I change it to return an int. That int is the reply's status code, or NO_RESPONSE (-1) when none was obtained. A local statusCode starts at NO_RESPONSE and takes the response code as soon as getResponseCode returns. The branch that maps a getAuthorizationCredentials failure to 401 sets it to SC_UNAUTHORIZED as well. Everything else in that method stays: the RestResult is still filled and logged, saveToken still runs before the body is read, the ErrorGuid header is still logged, and the connection is still closed in finally. The 2xx test moves into isSuccessStatus with the same bounds, so 204 still passes and 199 and 300 still fail.

isRetryableStatus then decides. NO_RESPONSE, 408 and anything from 500 up are retried. Every other code ends the loop: a 4xx, the 401 mapping, or a stray 3xx. If the server refuses the fields, sending the same fields four more times changes nothing and only adds load. One example: a 503 on the first attempt is dropped under the present lines, while under the new lines the upload is sent again 2000 ms later with a fresh timestamp. A 403 is dropped under both.

The no-network case changes meaning. setPushParameters still shows the same toast text on the calling thread. It no longer stops there, though. It goes on to the dedup check and starts the upload thread. Inside the loop, an attempt made without a network sends no request, counts as used, and falls through to the next wait. Say the client id arrives while the phone is offline and the network returns 5 seconds later. Today nothing is uploaded. With the loop, the first attempt and the one after 2000 ms find no network, and the third, after a further 4000 ms, sends the request. The toast cannot move into the thread, because showing a Toast from a thread without a looper throws.

Concurrency needs care once an upload can outlive its call. initPushParameters can be called from several places and PushReceiver may deliver more than one client id. Without a guard, a loop for an outdated push_client_id could keep retrying after a newer one has already started, and could even succeed after it and record the token with the stale id on the server. I add a static volatile uploadGeneration, raised through a synchronized nextUploadGeneration. setPushParameters takes a new generation for each upload it starts. The loop compares it before every attempt and quits once it no longer matches. Only the most recent client id keeps being retried, which fits the way the static paraminfo field holds just the latest ParamsInfo.

stopReceive also raises the generation, so stopping the push service cancels any pending retries. A request already in flight is not aborted; it finishes and may still record the token. Only the attempts after it are dropped. Callers of stopReceive see one difference: no further uploads happen after it returns, apart from that one in-flight request.

Dedup has to hold across retries too. The loop calls isOldToken before each attempt for a non-null token. If a parallel upload for the same token, or an earlier attempt whose reply came back late, has recorded it meanwhile, the loop ends without sending. The check in setPushParameters stays, so an already recorded token still starts no thread at all. A null token is never checked and never recorded by the loop, as today. It is simply uploaded until success or until the attempts run out.

InterruptedException during a sleep ends the loop and restores the interrupt flag rather than swallowing it. Nothing in the file interrupts these threads today, but an interrupted upload thread should not go on making network requests. The loop logs through AppHelper.logD when an upload is superseded, skipped for lack of network, stopped on a code it does not retry, or abandoned after the last attempt. All of these happen on a background thread where a toast is not possible.

Other files are not affected. GStatistics posts to PATH_SAVE_PARAMETERS through NetHelper.gyyxApiRequest, not the private method here, and NetHelper only reads the two timeout constants. Both of those stay public and unchanged. The public signatures of initPushParameters, initExternalParameters, isNetworkConnected and stopReceive are unchanged. Nothing about the request changes: the URL, the fields, the headers and the stored preference format (token as key, time in milliseconds as value) are all as before.

The comments have to follow. The class header describes the retries and the generation counter. The setPushParameters comment no longer claims the network check comes first and ends everything. The gyyxApiRequest comment states the new return value.

A test should pin down several things. An offline first attempt followed by a connected one produces exactly one request. A 500 is retried and a 403 is not. Each attempt sends a different timestamp with a matching sign. A 2xx ends the loop and records the token. A second setPushParameters call or stopReceive stops an older loop before its next attempt. getRetryDelay should return 2000, 4000, 8000 and 16000 for attempts two to five.

@@ -4,9 +4,11 @@
  * the push service, read the "appid" manifest meta-data, and only then install a callback in
  * PushReceiver's static listener slots, which fire later when the client-id broadcast arrives. The
  * upload path builds a ParamsInfo, skips tokens already recorded in shared preferences, signs the
- * fields with MD5 and the client key, and posts them on a background thread. A 2xx reply records
- * the token so later calls skip it. Shared state lives in static fields: the last ParamsInfo and a
- * running notification id.
+ * fields with MD5 and the client key, and posts them on a background thread. Failed attempts are
+ * retried there with growing delays, re-signed each time, until one succeeds, the attempts run
+ * out, or a newer upload or stopReceive takes over. A 2xx reply records the token so later calls
+ * skip it. Shared state lives in static fields: the last ParamsInfo, a running notification id and
+ * an upload generation counter.
  */
 package cn.mividor.mobile.utils;
 
@@ -58,6 +60,25 @@
 	 * the tray instead of being replaced.
 	 */
 	private static int notifaction_num = 0;
+	/**
+	 * Upload attempts made for one client id before giving up, counting the first one.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	/**
+	 * Wait before the second attempt; each later wait doubles, up to RETRY_MAX_DELAY_TIME.
+	 */
+	private static final long RETRY_BASE_DELAY_TIME = 2 * 1000;
+	private static final long RETRY_MAX_DELAY_TIME = 60 * 1000;
+	/**
+	 * Status returned by gyyxApiRequest when no reply code was obtained, such as on a timeout or a
+	 * refused connection.
+	 */
+	private static final int NO_RESPONSE = -1;
+	/**
+	 * Raised for every upload that is started and by stopReceive. A retry loop whose generation no
+	 * longer matches stops before its next attempt, so only the latest client id keeps retrying.
+	 */
+	private static volatile int uploadGeneration = 0;
 
 	/**
 	 * PushReceiver holds one static listener, so this call replaces any earlier one. With no
@@ -140,39 +161,88 @@
 	}
 
 	/**
-	 * Steps run in order: network check, token dedup, then field building. The sign is computed
-	 * before "sign" and "sign_type" are added, so those two fields are not part of the signed
-	 * string.
+	 * A missing network only warns the user; the upload thread waits for it through its retries.
+	 * A token already recorded starts no upload. Otherwise a new upload generation is taken, which
+	 * stops any older retry loop, and the upload runs on a new thread.
 	 */
 	private static void setPushParameters(final Context context, final ParamsInfo paramsInfo, final String client_key, final String client_id) {
 		if (!isNetworkConnected(context)) {
+			// 网络不可用时不放弃上传，后台线程会在重试时等待网络恢复
 			Toast.makeText(context, "对不起，当前网络不可用!", Toast.LENGTH_SHORT).show();
-		} else {
-
-			final HashMap<String, String> params = new HashMap<String, String>();
-			// A null token is left out of the fields and skips the dedup check entirely.
-			if (paramsInfo.getToken() != null) {
-				// 已上传过的 token 不再重复上传
-				if (isOldToken(paramsInfo.getToken(), context))
+		}
+		// A null token skips the dedup check entirely.
+		// 已上传过的 token 不再重复上传
+		if (paramsInfo.getToken() != null && isOldToken(paramsInfo.getToken(), context))
+			return;
+
+		final int generation = nextUploadGeneration();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadWithRetry(context, paramsInfo, client_key, client_id, generation);
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the fields for one attempt. The sign is computed before "sign" and "sign_type" are
+	 * added, so those two fields are not part of the signed string. Every call takes a fresh
+	 * timestamp, so a retried request is never sent with a stale one.
+	 */
+	private static HashMap<String, String> buildSignedParams(final ParamsInfo paramsInfo, final String client_key, final String client_id) {
+		final HashMap<String, String> params = new HashMap<String, String>();
+		// A null token is left out of the fields.
+		if (paramsInfo.getToken() != null) {
+			params.put("token", paramsInfo.getToken());
+		}
+		params.put("app_id", paramsInfo.getApp_id());
+		params.put("push_client_id", paramsInfo.getPush_client_id());
+		params.put("client_id", client_id);
+		// Seconds since the epoch; for example 123456789 ms becomes "123456".
+		params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		params.put("sign", MD5.sign("/api/InformationPush/?" + UrlHelper.signString(params), client_key, "UTF-8"));
+		params.put("sign_type", GyyxConfig.SIGN_TYPE);
+		return params;
+	}
+
+	/**
+	 * Runs on the upload thread. Every attempt after the first waits getRetryDelay first, then
+	 * stops if a newer upload or stopReceive has taken over, or if the token has been recorded
+	 * meanwhile. Without a network the attempt is used up without a request. A 2xx reply ends the
+	 * loop, and so does a reply that isRetryableStatus does not accept.
+	 */
+	private static void uploadWithRetry(final Context context, final ParamsInfo paramsInfo, final String client_key, final String client_id, final int generation) {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(getRetryDelay(attempt));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					return;
-				params.put("token", paramsInfo.getToken());
-			}
-			params.put("app_id", paramsInfo.getApp_id());
-			params.put("push_client_id", paramsInfo.getPush_client_id());
-			params.put("client_id", client_id);
-			// Seconds since the epoch; for example 123456789 ms becomes "123456".
-			params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-			params.put("sign", MD5.sign("/api/InformationPush/?" + UrlHelper.signString(params), client_key, "UTF-8"));
-			params.put("sign_type", GyyxConfig.SIGN_TYPE);
-
-			// The request runs off the calling thread and its RestResult is discarded.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					gyyxApiRequest("POST", PATH_SAVE_PARAMETERS, UrlHelper.encodeQueryString(params), paramsInfo.getToken(), context);
 				}
-			}).start();
-		}
+			}
+			if (generation != uploadGeneration) {
+				AppHelper.logD("push upload superseded before attempt " + attempt);
+				return;
+			}
+			if (paramsInfo.getToken() != null && isOldToken(paramsInfo.getToken(), context)) {
+				return;
+			}
+			if (!isNetworkConnected(context)) {
+				AppHelper.logD("push upload attempt " + attempt + " skipped: network unavailable");
+				continue;
+			}
+			HashMap<String, String> params = buildSignedParams(paramsInfo, client_key, client_id);
+			int statusCode = gyyxApiRequest("POST", PATH_SAVE_PARAMETERS, UrlHelper.encodeQueryString(params), paramsInfo.getToken(), context);
+			if (isSuccessStatus(statusCode)) {
+				return;
+			}
+			if (!isRetryableStatus(statusCode)) {
+				AppHelper.logD("push upload stopped, status " + statusCode + " is not retried");
+				return;
+			}
+		}
+		AppHelper.logD("push upload gave up after " + MAX_UPLOAD_ATTEMPTS + " attempts");
 	}
 
 	/**
@@ -231,8 +301,17 @@
 		return appid_value;
 	}
 
+	/**
+	 * Stops the push service and ends any upload still waiting to retry. A request already in
+	 * flight is not aborted, but no further attempt follows it.
+	 */
 	public static void stopReceive(Context context) {
+		nextUploadGeneration();
 		MessageManager.getInstance().stopService(context);
+	}
+
+	private static synchronized int nextUploadGeneration() {
+		return ++uploadGeneration;
 	}
 
 	private static void startReceive(Context context) {
@@ -240,12 +319,39 @@
 	}
 
 	/**
-	 * Sends the query in the URL with an empty body and the device model in a "Build" header. A
-	 * non-2xx reply logs the ErrorGuid header and returns null without reading the body; a 2xx
-	 * reply records the token before the content is read.
-	 */
-	private static RestResult gyyxApiRequest(String method, String url, String query, String token, Context context) {
+	 * Wait before the given attempt, counting from 1: 2000 ms before the second, then doubling,
+	 * never more than RETRY_MAX_DELAY_TIME.
+	 */
+	private static long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_TIME << Math.min(Math.max(attempt - 2, 0), 16);
+		return Math.min(delay, RETRY_MAX_DELAY_TIME);
+	}
+
+	/**
+	 * Only codes 200 to 299 pass: 204 is accepted, while 199 and 300 are rejected.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return HttpStatus.SC_OK <= statusCode && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * No reply, a 408 or any 5xx reply may succeed later; other codes, such as a 4xx reply, will
+	 * not change by sending the same fields again.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == NO_RESPONSE || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Sends the query in the URL with an empty body and the device model in a "Build" header, and
+	 * returns the reply's status code, or NO_RESPONSE when none was obtained. A non-2xx reply logs
+	 * the ErrorGuid header and returns its code without reading the body; a 2xx reply records the
+	 * token before the content is read.
+	 */
+	private static int gyyxApiRequest(String method, String url, String query, String token, Context context) {
 		RestResult result = new RestResult();
+		int statusCode = NO_RESPONSE;
 		HttpURLConnection httpConnect = null;
 		try {
 			AppHelper.logD(url);
@@ -261,10 +367,10 @@
 			httpConnect.connect();
 
 			int responseCode = httpConnect.getResponseCode();
-			// Only codes 200 to 299 pass: 204 is accepted, while 199 and 300 are rejected.
-			if (responseCode < HttpStatus.SC_OK || HttpStatus.SC_MULTIPLE_CHOICES <= responseCode) {
+			statusCode = responseCode;
+			if (!isSuccessStatus(responseCode)) {
 				AppHelper.logD(MessageFormat.format("{0}:{1}", "ErrorGuid", httpConnect.getHeaderField("ErrorGuid")));
-				return null;
+				return responseCode;
 			} else {
 				saveToken(token, context);
 			}
@@ -283,6 +389,7 @@
 			// is reported as 401 instead of being logged.
 			if (e.getStackTrace()[0].getMethodName().contains("getAuthorizationCredentials")) {
 				result.setStatusCode(HttpStatus.SC_UNAUTHORIZED);
+				statusCode = HttpStatus.SC_UNAUTHORIZED;
 			} else {
 				AppHelper.logE("gyyxApiRequest Failed:", e);
 			}
@@ -293,6 +400,6 @@
 		}
 		AppHelper.logD("Status " + result.getStatusCode());
 		AppHelper.logD("Content " + result.getContent());
-		return result;
+		return statusCode;
 	}
 }
